When the doctor card booking test fails while waiting for something, its output is little help. The search wait gives no message at all. The waits for the book button and for the free times print the screen as it was before the wait began. A failure should say which expectation was missed and show the screen as it stood when the wait gave up.

The path through slotsFromCard has three waits: for the doctor's row in the search, for the book button on the card, and for the times on the slot screen. The first is a bare assertTrue, so when it fails JUnit throws an AssertionError with no message, and only the line number hints at the search. The other two do pass a message, but they build it in the same call that performs the wait. Java evaluates arguments from left to right, so AppRun.visibleTexts(card).toString() is already a finished string when AppRun.waitUntil(book::isShown) starts.

That makes the message misleading exactly where it matters. Suppose the card has drawn nothing when the wait begins and then loads some text, but never shows the button. The present lines report "[]", which looks like a card that never loaded. With the wait finished first, the message reads "the card does not show its book button; texts: " followed by the texts that did arrive, and then the lists. The slot screen has the same flaw: if an error text replaces the times during the wait, today's message holds only what was there beforehand.

The cure is to put each wait's result in a local boolean and build the message afterwards. I considered one helper that takes the condition and does both the waiting and the asserting, but it would have to name the parameter type that waitUntil accepts, and these lines only ever hand it lambdas and a method reference. Locals avoid that dependency and keep each condition readable where it stands. JUnit's assertTrue with a String has no lazy form either, so the order has to come from separate statements.

The wording goes into a small private method that joins the missed expectation, the visible texts and AppRun.lists. The slot wait already prints both texts and lists, and the search needs the lists at least as much, since its rows are what the wait is looking at. I let the method declare throws Exception, because whether those AppRun calls throw checked exceptions still has to be checked, and the calling method probably allows for it. The two immediate checks, for the rating and for "Запись на приём", do not suffer from stale text, but a bare list of strings does not say which of them failed, so they take the same form.

No condition changes: the same row, button, rating, caption and child count are required, in the same order, so a passing run should still pass. The message is still built on success, as most of these assertions do now; the search step gains that small cost. The comment on the book button mentions what failure messages print, so it has to be brought in line, and the reason for waiting first deserves a sentence so that nobody folds the calls together again. A separate test for the messages would be out of proportion here.

@@ -46,29 +46,41 @@
         AppRun.signIn("ivanov", "Test1234");
         Activity search = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
         AppRun.type(search, R.id.searchInput, "Смирнов");
-        // Rows are joined with "|" so a single contains check covers every row.
-        assertTrue(AppRun.waitUntil(() -> String.join("|", AppRun.rows(search)).contains("Смирнов Алексей Петрович")));
+        // Rows are joined with "|" so a single contains check covers every row. Here and below the
+        // wait ends before its message is built, so a failure prints the screen as the wait left it.
+        boolean found = AppRun.waitUntil(
+                () -> String.join("|", AppRun.rows(search)).contains("Смирнов Алексей Петрович"));
+        assertTrue(failure("the search does not list the doctor", search), found);
         AppRun.clickRow(search, "Смирнов Алексей Петрович");
         Activity card = AppRun.open(AppRun.next(search));
         assertEquals(DoctorDetailsActivity.class, card.getClass());
         View book = card.findViewById(R.id.recordToDoctorBtn);
-        // The book button is waited for because it isn't shown at once; failure messages print the
-        // card's visible texts.
-        assertTrue(AppRun.visibleTexts(card).toString(), AppRun.waitUntil(book::isShown));
-        assertTrue(AppRun.visibleTexts(card).toString(), String.join("", AppRun.visibleTexts(card)).contains("9.0\u00a0/ 10рейтинг"));
+        // The book button is waited for because it isn't shown at once.
+        boolean bookShown = AppRun.waitUntil(book::isShown);
+        assertTrue(failure("the card does not show its book button", card), bookShown);
+        assertTrue(failure("the card does not show the average mark 9.0 out of 10", card),
+                String.join("", AppRun.visibleTexts(card)).contains("9.0\u00a0/ 10рейтинг"));
         // The switch is flipped before the button is looked up by text, because the online mode
         // expects the caption with "онлайн".
         if (online) AppRun.click(card, R.id.switchOnline);
         AppRun.clickText(card, online ? "Записаться онлайн" : "Записаться");
         Activity slots = AppRun.open(AppRun.next(card));
         assertEquals(DoctScheduleNewActivity.class, slots.getClass());
-        assertTrue(AppRun.visibleTexts(slots).toString(), AppRun.visibleTexts(slots).contains("Запись на приём"));
+        assertTrue(failure("the slot screen does not show \"Запись на приём\"", slots),
+                AppRun.visibleTexts(slots).contains("Запись на приём"));
         RecyclerView times = slots.findViewById(R.id.doctScheduleTimeRecycler);
         // The slot list counts as filled when rows(slots) is non-null and the recycler has at
         // least one child laid out.
-        assertTrue(AppRun.visibleTexts(slots) + " " + AppRun.lists(slots),
-                AppRun.waitUntil(() -> AppRun.rows(slots) != null && times.getChildCount() > 0));
+        boolean filled = AppRun.waitUntil(() -> AppRun.rows(slots) != null && times.getChildCount() > 0);
+        assertTrue(failure("the slot screen does not list any free time", slots), filled);
         return slots;
+    }
+
+    /**
+     * Builds a failure message: the missed expectation, then the texts and lists the screen has now.
+     */
+    private static String failure(String missed, Activity screen) throws Exception {
+        return missed + "; texts: " + AppRun.visibleTexts(screen) + "; lists: " + AppRun.lists(screen);
     }
 
     @Test
